The result screen tests only tap a single tag before pressing confirm, so nothing checks that switching to another problem changes which products are opened. Add a case showing that the most recently tapped tag's suggestion is the one sent to the product grid.

Today `opensTheProductsOfTheSelectedProblem` opens the result with ids 1 and 3 and taps only 干燥. It then presses `confirmButton` and checks that GridViewAct receives problem "1" and from "test". The screen keeps some notion of the "selected" tag. The case where the user taps one tag and then another before confirming is never exercised. A screen that kept the first selection, or merged selections, would still pass. That is the ordinary path for anyone comparing problems on this screen, so it deserves a check.

The new case and the existing one share the same steps: tap the tags, press confirm, fetch the next started activity and check that it is GridViewAct. I want to pull those steps into a small private helper that taps the given tag names in order and returns the started intent. Copying the four lines into a second test would also work, but a helper keeps the class-name assertion in one place. It also makes the tap order visible at the call site. The existing test keeps every assertion it has now: the GridViewAct class check moves into the helper, and the problem and from checks stay in the test.

With ids 1 and 3, tapping only 干燥 still gives problem "1" and from "test", exactly as today. Tapping 干燥 and then 痘痘 should give problem "3", which is 痘痘's id, the same id the first test uses for that tag. From should stay "test". If the screen ignored the second tap, the new case would see "1" and fail. An unknown tag name still fails through `tag`'s AssertionError, so a typo in the helper's arguments cannot pass silently.

Nothing outside this class changes. The public `tags` helper that the question test relies on is left untouched.

@@ -98,6 +98,18 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Taps the named tags in the given order, then the confirm button, and returns the started
+     * activity after checking that it is the product grid.
+     */
+    private Intent productsAfterTapping(String... names) {
+        for (String name : names) tag(name).performClick();
+        screen.findViewById(R.id.confirmButton).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GridViewAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -175,13 +187,19 @@
     @Test
     public void opensTheProductsOfTheSelectedProblem() {
         open(null, 1, 3);
-        tag("干燥").performClick();
-        screen.findViewById(R.id.confirmButton).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GridViewAct.class.getName(), next.getComponent().getClassName());
+        Intent next = productsAfterTapping("干燥");
         // The selected tag's suggestion id goes to GridViewAct as the problem extra (1 for 干燥),
         // with from set to test.
         assertEquals("1", next.getStringExtra("problem"));
+        assertEquals("test", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void theLastTappedTagDecidesTheProducts() {
+        open(null, 1, 3);
+        // Tapping 干燥 and then 痘痘 must send 痘痘's id, 3, not the first selection.
+        Intent next = productsAfterTapping("干燥", "痘痘");
+        assertEquals("3", next.getStringExtra("problem"));
         assertEquals("test", next.getStringExtra("from"));
     }
 
